Once registered for login status changes, an observer stays registered for good, so a component that is finished keeps receiving logouts and logins and cannot be released. Let an observer withdraw, and tell the caller whether it was registered. Withdrawing must be safe at any moment, even from inside a notification: a notification under way goes to exactly the observers registered when it began, in registration order.

The header comment says it outright: observers are kept in registration order and are never removed. Both sessionTerminated and notifyUserChanged walk the whole collection, so an observer whose owner has finished its work is still called on every later logout and user change, and the reference held in observers keeps it alive. The need is a counterpart to registration, and I add it as unregisterObserver, synchronized and returning the boolean that remove gives back.

Removal alone would not be enough, because the two loops read the live collection, testing i < observers.size() and then calling observers.get(i). Take observers A, B and C, where A withdraws from inside its own notifyLogout. At i = 0 A is called and the list shrinks to B, C; at i = 1 the loop fetches C, and B never hears about the logout. Removal from another thread is worse: with three observers and i = 2, the size test can pass, the removal can happen, and get(2) then fails on a list of two. So I make each notification take observers.toArray() first and walk that array. In the same example, index 1 is still B and index 2 is still C, and both are told.

I consider running the loops backwards, but that reverses the registration order the comments promise. Holding a lock for the whole loop does not help when an observer withdraws on the notifying thread, and it would block other threads while observer code runs. A copy per notification is cheap, since logouts and user changes are probably rare next to ordinary requests. User changes arrive from the session implementation through notifyUserChanged, whose signature stays as it is.

The snapshot has two consequences worth writing down. An observer that withdraws during a notification may still receive the rest of it: in notifyUserChanged, one that leaves during notifyLogout(oldUser) still gets notifyLogin(newUser), which keeps the logout and login paired. Conversely, an observer added during a notification is first called on the next one, whereas the live size test picks it up in the same round today. I state the rule in the header comment and the withdrawal case in the new method's Javadoc. If an observer has been registered twice, one call withdraws one registration, since remove takes out only the first equal element.

Tests should pin down that a withdrawn observer gets neither notifyLogout nor notifyLogin afterwards, that unregisterObserver returns true for a registered observer and false for one that is unknown or already gone, and that with A, B and C registered and A withdrawing in its callback, B and C are both still called, in that order. A further case should register an observer from within a callback and check that it is first called on the following notification.

@@ -3,7 +3,8 @@
  * shared instance registers itself with the SessionMgr when an observer is first registered. When
  * a session terminates, every observer gets notifyLogout for that session's user.
  * notifyUserChanged sends each observer a logout for the old user, then a login for the new one.
- * Observers are kept in registration order and are never removed.
+ * Observers are kept in registration order until they are unregistered. Each notification goes to
+ * the observers that are registered when it starts.
  */
 package com.dralelor.beehive.core.internal.user;
 
@@ -81,15 +82,31 @@
     }
 
 
+    /**
+     * Withdraw the interest to receive the user login status notification. An observer that
+     * is unregistered while a notification is under way may still receive that notification.
+     * If the observer was registered more than once, one registration is withdrawn per call.
+     *
+     * @param  observer  the {@link com.dralelor.beehive.core.capi.user.LoginStatusObserver}
+     *                   to withdraw
+     * @return  true if the observer was registered, false otherwise
+     */
+    public synchronized boolean unregisterObserver(LoginStatusObserver observer)
+    {
+        return observers.remove(observer);
+    }
+
+
     public void sessionTerminated(Session aSession)
     {
         User user = aSession.getUser();
 
         // Observers are called in registration order, each receiving the user held by the
-        // terminating session.
-        for (int i = 0; i < observers.size(); i++)
+        // terminating session. The copy keeps the loop intact if an observer unregisters.
+        Object[] current = observers.toArray();
+        for (int i = 0; i < current.length; i++)
         {
-            LoginStatusObserver observer = (LoginStatusObserver) observers.get(i);
+            LoginStatusObserver observer = (LoginStatusObserver) current[i];
             observer.notifyLogout(user);
         }
     }
@@ -99,10 +116,11 @@
     {
 
         // Each observer gets its logout for oldUser before its login for newUser, before the next
-        // observer is called.
-        for (int i = 0; i < observers.size(); i++)
+        // observer is called. The copy keeps the loop intact if an observer unregisters.
+        Object[] current = observers.toArray();
+        for (int i = 0; i < current.length; i++)
         {
-            LoginStatusObserver observer = (LoginStatusObserver) observers.get(i);
+            LoginStatusObserver observer = (LoginStatusObserver) current[i];
             observer.notifyLogout(oldUser);
             observer.notifyLogin(newUser);
         }
